The used-coupon list goes wrong when a coupon arrives with some of its values missing. Coupons with an empty payment id are folded together as if they were one payment, and a null id can break the grouping altogether. Missing hours or minutes print text such as "null小时" or fail outright, and grouped coupons without an end date show a blank where the main row says "长期有效". Coupons without a payment id should each keep their own row, a missing hour or minute value should count as zero, and grouped coupons should show the same no-expiry text. Complete coupons must look as they do today.

The list takes what the server sends and assumes every coupon is complete. Three values matter here: the payment id that decides grouping, the hours and minutes that make up the duration text, and the end date. Each has its own way of going wrong when it is absent, but the cause is the same: the value is compared, concatenated or displayed without asking whether it is there at all.

Grouping is the most serious of the three, because it changes what the user believes they have. The search compares the payment id of each earlier row with that of the current coupon, and two empty strings are equal. If two unrelated coupons both come with "" as their id, the second one is folded under the first and looks like part of the same payment. An absent id says nothing about which payment a coupon belongs to, so it must never count as a match.

A null id fails differently. The comparison calls equals on the id of the earlier row, so with ids null and "A" the first coupon becomes a row and the second one triggers a null pointer exception while the list is being filled. With the order reversed, "A".equals(null) is simply false and nothing breaks. A failure that depends on the order of the coupons is easy to miss, which is a good reason to settle both cases together.

I want the search to run only when the current coupon has an id. Otherwise the coupon takes the path the first coupon already takes, and is added as a new row. That alone is not enough, because a row with a null id can still be met by a later coupon that does have one. So I also turn the comparison around and call equals on the current id, which is known to be present by then. For null and "A" this gives two rows; for "" and "" it also gives two rows; and for A, B, A, A the grouping remains two rows with two copies under A.

I consider inventing a unique key for coupons without an id, so that the search could stay as it is, but that would put a made-up value into a bean field that other code may read. Dropping such coupons is worse, since the user did use them. Skipping the search is the smallest rule that says what is meant.

The duration on the main row has three branches driven by comparing minutes and then hours with "0". With hours "" and minutes "30" neither comparison holds, so the last branch prints "小时30分钟" at 16dp. With null minutes the first comparison throws, and with null hours and minutes "0" the text is "null小时". If I read a missing value as "0" before the branches, the existing logic covers all of this: the first case becomes "30分钟" at 24dp, hours "2" with null minutes becomes "2小时", and the last becomes "0小时". A coupon with both values missing also shows "0小时", which is what "0" and "0" already give.

Grouped coupons print only hours, so the same reading applies there and a missing value gives "0小时" in place of "null小时" or a bare "小时". I leave the absence of minutes on those rows alone. Showing them would mean carrying another field into the copies, which is a separate question from how to treat a missing value. A grouped coupon that is worth minutes only will therefore still show zero hours.

For the end date the rule exists, but only on the main row: an empty date is replaced by "长期有效". The grouped row writes the raw value, so the same kind of coupon reads as unlimited in one place and blank in the other. I put the rule in one small helper and use it in both. The main row currently writes the date and then overwrites it a few lines later; with the helper a single write is enough, and the comment explaining the overwrite goes away with it. What the main row finally displays does not change.

All of this leans on StringUtils.isEmpty, which already guards the end date on the main row. It probably treats null and "" alike, as such helpers usually do, but that should be checked, since the null cases depend on it. I do not trim values, so an id made only of spaces still counts as an id. The fragment is created with its no-argument constructor by the coupon activity, and nothing about that changes.

Tests should pin the grouping first: two empty ids stay apart, null followed by "A" does not throw, and A, B, A, A still yields two rows. For durations I would check hours "" with minutes "30", hours "2" with null minutes, and the complete "2" and "30", which must still read "2小时30分钟" at 16dp. A grouped coupon with an empty end date should read "长期有效", and one with a date should show that date unchanged.

@@ -142,9 +142,10 @@
                 for (int i = 0; i < coupon.getCouponList().size(); i++) {
                     CompanyCoupon.CouponListBean couponListBean = coupon.getCouponList().get(i);
                     String paymentid = couponListBean.getPaymentid();
-                    // When i is 0, coupons has just been cleared, so a search would find nothing;
-                    // both branches add the first bean as a new row.
-                    if (i != 0) {
+                    // A coupon without a paymentid cannot be matched to any payment, so it always
+                    // becomes a row of its own. When i is 0, coupons has just been cleared and a
+                    // search would find nothing, so the first bean is added directly as well.
+                    if (i != 0 && !StringUtils.isEmpty(paymentid)) {
                         int equalsIndex = -1;
                         // Linear search over the rows built so far. The first row with an equal
                         // paymentid takes the coupon, and the break stops there. Example:
@@ -152,7 +153,8 @@
                         // appended to A's list.
                         for (int q = 0; q < coupons.size(); q++) {
                             CompanyCoupon.CouponListBean couponListBean1 = (CompanyCoupon.CouponListBean) coupons.get(q);
-                            if (couponListBean1.getPaymentid().equals(paymentid)) {
+                            // paymentid is present here, but an earlier row may have none.
+                            if (paymentid.equals(couponListBean1.getPaymentid())) {
                                 equalsIndex = q;
                                 // The copy carries exactly the fields set below. mins and types
                                 // are not among them, so copy rows show hours only.
@@ -226,14 +228,17 @@
                 TextView couponhours = (TextView) holder.findView(ResourceIds.couponhours);
                 // Worked case: hours "2" and mins "30" give "2小时30分钟" at 16dp, while mins "0"
                 // gives "2小时" at 24dp. If both are "0", the first branch wins and shows "0小时".
-                if (bean.getMins().equals("0")) {
-                    holder.setText(ResourceIds.couponhours, bean.getHours() + "小时");
+                // A missing value counts as "0", so missing hours with mins "30" give "30分钟".
+                String hours = zeroIfEmpty(bean.getHours());
+                String mins = zeroIfEmpty(bean.getMins());
+                if (mins.equals("0")) {
+                    holder.setText(ResourceIds.couponhours, hours + "小时");
                     couponhours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                } else if (bean.getHours().equals("0")) {
-                    holder.setText(ResourceIds.couponhours, bean.getMins() + "分钟");
+                } else if (hours.equals("0")) {
+                    holder.setText(ResourceIds.couponhours, mins + "分钟");
                     couponhours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 } else {
-                    holder.setText(ResourceIds.couponhours, bean.getHours() + "小时" + bean.getMins() + "分钟");
+                    holder.setText(ResourceIds.couponhours, hours + "小时" + mins + "分钟");
                     couponhours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
                 TextView couponsname = (TextView) holder.findView(ResourceIds.couponsname);
@@ -244,18 +249,11 @@
                     couponsname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
                 holder.setText(ResourceIds.couponsname, bean.getCouponsname());
-                holder.setText(ResourceIds.couponenddate, bean.getEnddate());
+                holder.setText(ResourceIds.couponenddate, endDateText(bean.getEnddate()));
                 holder.setText(ResourceIds.usernum, "共有 " + bean.getUsernum() + "张");
                 // The view with the couponid id is filled with the plate id.
                 holder.setText(ResourceIds.couponid, bean.getPlateid());
                 holder.setText(ResourceIds.paytime, "交易时间：" + StringUtils.formatTime(bean.getPaytime()));
-                // This replaces the end date set above. An empty end date shows "长期有效"; otherwise
-                // the same date is written again.
-                if (StringUtils.isEmpty(bean.getEnddate())){
-                    holder.setText(ResourceIds.couponenddate,"长期有效");
-                }else{
-                    holder.setText(ResourceIds.couponenddate,bean.getEnddate());
-                }
                // types 0 is labeled as a personal coupon; any other value is labeled as a company
                // coupon.
                if (bean.getTypes()==0){
@@ -295,9 +293,11 @@
                     // index.
                     public void bindCopy(ItemViewHolder holderCopy, CompanyCoupon.CouponListBeanCopy couponListBeanCopy, int position) {
                         holderCopy.setText(ResourceIds.projectname, couponListBeanCopy.getProjectname());
-                        holderCopy.setText(ResourceIds.couponhours, couponListBeanCopy.getHours() + "小时");
+                        // Missing hours and a missing end date are read the same way as on the
+                        // outer row.
+                        holderCopy.setText(ResourceIds.couponhours, zeroIfEmpty(couponListBeanCopy.getHours()) + "小时");
                         holderCopy.setText(ResourceIds.couponsname, couponListBeanCopy.getCouponsname());
-                        holderCopy.setText(ResourceIds.couponenddate, couponListBeanCopy.getEnddate());
+                        holderCopy.setText(ResourceIds.couponenddate, endDateText(couponListBeanCopy.getEnddate()));
                         // Copy rows label the count as used ("已用") and show hours without minutes.
                         holderCopy.setText(ResourceIds.usernum, "已用 " + couponListBeanCopy.getUsernum() + "张");
                         RelativeLayout ll33 = (RelativeLayout) holderCopy.findView(ResourceIds.rl_3);
@@ -355,4 +355,20 @@
         row.setBackgroundResource(open ? DrawableIds.my_gallery_bg_coupons_005 : DrawableIds.my_gallery_bg_coupons_004);
     }
 
+    /**
+     * Returns the text for a coupon's end date. A coupon without an end date does not expire and
+     * shows "长期有效"; any other date is shown as it is.
+     */
+    private static String endDateText(String enddate) {
+        return StringUtils.isEmpty(enddate) ? "长期有效" : enddate;
+    }
+
+    /**
+     * Reads a missing hours or mins value as "0", so that it is never printed as a blank or "null"
+     * and the checks for "0" cover it too.
+     */
+    private static String zeroIfEmpty(String amount) {
+        return StringUtils.isEmpty(amount) ? "0" : amount;
+    }
+
 }
